The home screen repeats the same code in three pairs. The random-picks grid and the recently-updated grid turn a server response into video cards with identical loops. Their card-click handlers differ only in which list they read. The logo's tap and the logo's long-press fallback build the same "view this web address" intent line for line. Any change to how a grid is filled, how a card opens the detail screen, or how a page is opened must be made twice and can drift.

Fold each pair into a single path. Every visible behaviour must stay exactly as it is today, including the null-body check that only the recently-updated grid performs.

The fragment fills two three-column grids from two endpoints. In `loadRecommend` and `loadRecentlyUpdate` the success path is the same four steps. Each reads the `data` array from the response and walks it by index. Each turns every element into a `Video` with `toJavaObject(Video.class)`, appends it to the grid's list, and then calls `notifyDataSetChanged` on the grid's adapter. Only the target list and adapter differ: `recommendList` with `recommendAdapter`, and `recentlyUpdateList` with `recentlyUpdateAdapter`. The duplication exists because each loader was written out in full rather than passing its pair along.

The click wiring at the end of `onViewEvent` has the same shape. Both grids get an anonymous `onRecyclerListener`. Its `onClick` builds an intent for `VideoInfoActivity`, puts `"video_id"` from `list.get(position).getId()`, and starts it. Its `onLongClick` is empty. Nothing but the list distinguishes the two.

The third duplicate is in the logo handlers. The tap handler works out `url` and then builds an `ACTION_VIEW` intent with `setAction`, `Uri.parse`, `setData` and `startActivity`. The long-press handler ends with exactly those five lines for its fallback address.

I want three small private helpers. The first is `fillVideoGrid(res, target, adapter)`, which holds the parse-append-notify loop. The second is `openWebPage(url)`, which holds the `ACTION_VIEW` sequence. The third is `createGridListener(list)`, which returns the `onRecyclerListener` for a grid bound to that list. Each call site shrinks to one line. `onViewEvent` keeps its two original Chinese section comments, so the structure still reads the same.

I considered a larger merge: a single loader that takes the servlet constant as well, so `loadRecommend` and `loadRecentlyUpdate` collapse into one method. I'm not doing that, for two reasons. First, I don't want to commit to the exact type of the `ServerInfo` constants that `RequestUtil.get` accepts; they are probably strings, but that still has to be checked. Second, the two callbacks are not identical. `loadRecentlyUpdate` returns early when `res` is null, and `loadRecommend` does not. A shared loader would have to either add the guard to the random grid or drop it from the recent grid, and either way behaviour changes. Keeping the two callbacks and moving only the loop keeps the guard where it is. Each loader also keeps its own `clear()` and its own start and finish log messages, which stay word for word.

I also leave the banner's click handler alone. It implements the private `onBannerListener` interface, not `onRecyclerListener`. It reads `getVideo_id()` from a `RecommendVideo`, not `getId()` from a `Video`. It also has the `onClickAd` branch. Forcing it into the grid helper would need a second abstraction, and that is more than the duplication justifies.

`createGridListener` keeps the exact expression `list.get(position).getId()` inside `putExtra`. That matters because I don't want to guess the return type of `getId`. If I extracted a helper that took the id as a parameter, I would have to pick a type, and the wrong one could select a different `putExtra` overload. The extra would then be stored under a different type and `VideoInfoActivity` might read it back wrong. Leaving the call as it is keeps the overload the compiler already picks. The `list` parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and compiles as-is. I carry the comment about `position` indexing the adapter's own list into the helper, generalised to `list`, so it stays true.

For `openWebPage`, the tap handler keeps its logic for choosing the address: the default, then `publish_page` from `attachJSON` when present. It just hands the result to the helper. The long-press handler still tries the installed app first through `isAppInstalled` and `getLaunchIntentForPackage`. It still returns true early when that intent is non-null. Its fallback now calls the helper with the same literal address and still returns true afterwards. The address strings themselves do not change.

A worked example for the grids: suppose the random-videos response has a `data` array of two objects, ids 7 and 9. Today the loop appends the video for 7, then the one for 9, to `recommendList`, and notifies `recommendAdapter`. With the helper, `fillVideoGrid(res, recommendList, recommendAdapter)` runs the same loop with `target` bound to `recommendList`. The list ends as [7, 9] and the same adapter is notified once. If the user then taps position 1 in that grid, both versions start `VideoInfoActivity` with `"video_id"` taken from the second element, so id 9 is passed either way.

A second example for the null case: if the recently-updated callback gets a non-error status but a null `res`, the existing `if(res==null) return;` runs before the helper is reached. The list stays empty and nothing is notified, exactly as now. If the random-videos callback gets the same, the helper dereferences `res` just as the inline loop did. The outcome is unchanged in both cases, which is what a pure refactor should give.

Edge cases: an empty `data` array gives zero loop iterations and one notify in both versions. A `CALL_ERROR` status still returns before the helper is called. A long press when the package is missing, or when it is installed but has no launch intent, still reaches the web fallback through the same conditions. No public member changes. `getBannerVisiblePercentage`, which `MainActivity` reads against 0.55, is untouched, and so is `isAppInstalled`.

A test for this belongs at the level of the fragment's observable effects. Feeding each loader a canned response should fill the matching list in server order and notify only that grid's adapter. Tapping a card in each grid should start the detail activity with the matching list's id. It should also confirm that the two grids don't share one list through the helper, because passing the wrong list to `createGridListener` is the mistake this refactor makes easy. Finally, a test should check that the null-body path still differs between the two loaders as it does today.

@@ -206,12 +206,7 @@
                 if(status==RequestUtil.CALL_ERROR){
                     return;
                 }
-                JSONArray array=res.getJSONArray("data");
-                for(int i=0;i<array.size();i++){
-                    Video video=array.getJSONObject(i).toJavaObject(Video.class);
-                    recommendList.add(video);
-                }
-                recommendAdapter.notifyDataSetChanged();
+                fillVideoGrid(res,recommendList,recommendAdapter);
                 Log.d("加载随机推荐完成");
             }
         });
@@ -234,12 +229,7 @@
                 if(res==null){
                     return;
                 }
-                JSONArray array=res.getJSONArray("data");
-                for(int i=0;i<array.size();i++){
-                    Video video=array.getJSONObject(i).toJavaObject(Video.class);
-                    recentlyUpdateList.add(video);
-                }
-                recentlyUpdateAdapter.notifyDataSetChanged();
+                fillVideoGrid(res,recentlyUpdateList,recentlyUpdateAdapter);
                 Log.d("加载最近更新完成");
             }
         });
@@ -283,6 +273,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps each element of the response's data array to a Video, appends it to target in server
+     * order and notifies the adapter bound to that list.
+     */
+    private void fillVideoGrid(JSONObject res,List<Video> target,VideoCardAdapter adapter){
+        JSONArray array=res.getJSONArray("data");
+        for(int i=0;i<array.size();i++){
+            Video video=array.getJSONObject(i).toJavaObject(Video.class);
+            target.add(video);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens url with whichever activity handles ACTION_VIEW for it.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Click handling shared by both grids: a tap opens the detail screen for the card's video,
+     * a long press does nothing.
+     */
+    private onRecyclerListener createGridListener(List<Video> list){
+        return new onRecyclerListener() {
+            @Override
+            public void onClick(int position) {
+                Intent intent =new Intent(getActivity(), VideoInfoActivity.class);
+                // position comes from the adapter bound to list, so it indexes that list.
+                intent.putExtra("video_id",list.get(position).getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(int position) {
+            }
+        };
     }
 
     /**
@@ -302,11 +336,7 @@
                         url=cainApplication.attachJSON.getString("publish_page");
                     }
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebPage(url);
             }
         });
 
@@ -327,11 +357,7 @@
                 }
 
                 //打开官网
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://ys.mihoyo.com/");
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebPage("https://ys.mihoyo.com/");
                 // Returning true consumes the long press, so no ordinary click follows.
                 return true;
             }
@@ -416,33 +442,9 @@
         });
 
         // 随机推荐动画点击动作
-        recommendAdapter.setOnRecyclerListener(new onRecyclerListener() {
-            @Override
-            public void onClick(int position) {
-                Intent intent =new Intent(getActivity(), VideoInfoActivity.class);
-                // position comes from the adapter bound to recommendList, so it indexes that list.
-                intent.putExtra("video_id",recommendList.get(position).getId());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(int position) {
-            }
-        });
+        recommendAdapter.setOnRecyclerListener(createGridListener(recommendList));
         // 最近更新动画点击动作
-        recentlyUpdateAdapter.setOnRecyclerListener(new onRecyclerListener() {
-            @Override
-            public void onClick(int position) {
-                Intent intent =new Intent(getActivity(), VideoInfoActivity.class);
-                intent.putExtra("video_id",recentlyUpdateList.get(position).getId());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(int position) {
-
-            }
-        });
+        recentlyUpdateAdapter.setOnRecyclerListener(createGridListener(recentlyUpdateList));
     }
 
     /**
